The frame extraction loop for the editor's thumbnail strip repeats work on every frame that never changes between frames. It recomputes the scaled cell size, long side and orientation, and it creates a fresh StringBuilder and Formatter just to format one timestamp. On long strips this adds allocations and garbage to a background loop. The loop should do only per-frame work, with no change to which frames are extracted or posted.

Today extractFrames runs one iteration per strip frame, up to frameCount. Each iteration scales the cell by this.scale into size1 and height, takes longSide as their maximum, and sets isLandscape when size1 exceeds height. None of these depend on index or timeMs. They depend only on the width and videoHeight parameters and the scale field, and those are fixed for the whole call. Each iteration also builds a new StringBuilder and wraps it in a new Formatter with Locale.getDefault(). That pair exists only so MediaUtils.formatTimeFull can render timeMs. So a strip of N frames allocates N builders and N formatters and looks up the default locale N times, on a thread that already spends its time in slow extraction and decoding.

The fix is to move the invariant geometry above the while loop. I also create one StringBuilder and one Formatter there and reuse them. Before each formatting call the builder is cleared with setLength(0). A Formatter built over a StringBuilder appends to that builder, so emptying it gives every timestamp a clean start whether or not formatTimeFull clears the builder itself. Clearing is cheap and does no harm if formatTimeFull already starts from an empty buffer. I considered moving the computation up into run(), where displayWidth and displayHeight are settled. But the scaling belongs to extraction, and extractFrames is the only consumer, so keeping it at the head of that method is clearer. The Formatter holds no resources over a StringBuilder, and it was never closed before, so nothing new is needed there.

For an example, take a 1920x1080 video where run() hands in width 100 and videoHeight 56, with scale 2.0. Today every iteration gets size1 = round(200.0) = 200, height = round(112.0) = 112, longSide = 200 and isLandscape = true. With the new lines these values are computed once, are the same, and go to ProgressNotifier.extractFrame unchanged for every frame. With five frames the current code creates five builders and five formatters; the new code creates one of each. For a 10000 ms clip the timestamps still come from 2000, 4000, 6000, 8000 and 8000 ms, because the timeMs logic is untouched.

Edge cases: when frameCount is 0, the new lines do a few arithmetic operations and two small allocations before the loop returns straight away. That is harmless. The local height shadows the height field just as before, and the ThumbnailUpdate construction still passes this.width and this.height explicitly, so the dimensions posted to the strip stay the same. One small difference is that Locale.getDefault() is read once per extraction run instead of once per frame. A locale change in the middle of a strip would only show from the next run. That seems acceptable for timestamps handed to the extractor.

A test should check that, for a fixed item and scale, the sequence of (longSide, isLandscape, timestamp) passed to extractFrame is the same as before for several frame counts. It should also check that the second and later timestamps contain no text left over from earlier frames, which is what the cleared shared builder must guarantee.

@@ -102,6 +102,19 @@
         long timeMs;
         long interval;
         interval = 0L;
+        // The scaled cell gives extractFrame the frame's long side and whether the frame is
+        // landscape. Neither depends on the frame, so both are worked out once before the loop.
+        int size1 = Math.round(width * this.scale);
+        float ratio = videoHeight * this.scale;
+        int height = Math.round(ratio);
+        int longSide = Math.max(size1, height);
+        boolean isLandscape = false;
+        if (size1 > height) {
+            isLandscape = true;
+        }
+        // One builder and formatter serve every timestamp; the builder is cleared before each use.
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb, Locale.getDefault());
         int index = 0;
         while (true) {
             int cc = this.frameCount;
@@ -155,19 +168,9 @@
             if (timeMs == -1L) {
                 timeMs = (index + 1) * interval;
             }
-            // The scaled cell gives extractFrame the frame's long side and whether the frame is
-            // landscape.
-            int size1 = Math.round(width * this.scale);
-            float ratio = videoHeight * this.scale;
-            int height = Math.round(ratio);
-            int longSide = Math.max(size1, height);
-            boolean isLandscape = false;
-            if (size1 > height) {
-                isLandscape = true;
-            }
             EditorFragment fragment = this.fragment;
-            StringBuilder sb = new StringBuilder();
-            String timestamp = MediaUtils.formatTimeFull(sb, new Formatter(sb, Locale.getDefault()), Math.round(timeMs));
+            sb.setLength(0);
+            String timestamp = MediaUtils.formatTimeFull(sb, formatter, Math.round(timeMs));
             Context context = fragment.context;
             if (ProgressNotifier.extractFrame(context, uriString, longSide, isLandscape, timestamp, tempPath)) {
                 // On failure the bitmap stays null and is still posted.
